RenderedTile handles decal sprites through three hand-copied blocks. setTiles builds them once on the first call and again, in a second copy, when a layer's tile changes. Freeing them is written out both in setTiles and in remove. Any change to how a decal is set up, such as its layer, colour or offset, has to be made in matching places by hand, and the copies can drift apart. The decal code should exist once. Behaviour must not change: the same sprites are allocated, coloured, placed and freed for every sequence of calls.

RenderedTile keeps two parallel jagged arrays per layer, decalSprite and decalOffset, plus a displayed array that records which Tile each layer currently shows. The first time setTiles runs, displayed is null. That branch allocates displayed and copies every tile reference into it. For each non-null tile with a decal list, it allocates the two inner arrays and, for every non-null DecalFeature, allocates a sprite, sets it animating, sets its layer and colour, and stores the offset. Then it returns early.

Later calls go through a second loop that compares displayed[i] with tile[i] by reference. On a mismatch, that loop deallocates the old decal sprites of the layer, nulls both inner arrays, and rebuilds them from the new tile with a block that is a line-for-line copy of the first-call block. The only difference is the guard: tile[i] == null ? null : tile[i].getDecals(). Finally it stores tile[i] into displayed[i].

The deallocation half appears again in remove, which walks every layer and every decal sprite and calls deallocate before nulling the outer arrays. So the per-layer "build decals" step exists twice and the per-layer "free decals" step exists twice. A change to decal setup, for example calling setColors before setLayer or reading the offset differently, has to be repeated in both build copies. Missing one would make a cell look different depending on whether it was built on the first render or rebuilt after a tile change. That is the awkwardness I want gone.

I plan two small private methods on RenderedTile. freeDecals(i) deallocates the non-null sprites on layer i and nulls decalSprite[i] and decalOffset[i]. buildDecals(i, t) reads t's decal list, treating a null tile as having none, and fills the two inner arrays the same way the current blocks do. When the list is null it returns without touching the arrays. I will put them right after the constructor, next to the fields they manage.

The more interesting simplification is the first-call branch. The early return exists only because the branch does its own building. If displayed is instead allocated as an all-null array and control falls through to the comparison loop, that loop reproduces the first call exactly. For a layer whose tile is null, displayed[i] and tile[i] are both null, so it is skipped. Its decal arrays stay null, and so does its displayed entry, which is what the old branch produced by copying a null. For a layer whose tile is non-null, the references differ. freeDecals finds decalSprite[i] null and does nothing, buildDecals fills the layer, and displayed[i] becomes tile[i]. The outcome is the same sprites in the same order with the same layers, colours and offsets.

That equivalence rests on decalSprite's inner arrays being null whenever displayed is null. The two only come back to null together in remove, which clears decalSprite and displayed in the same call. Earlier in setTiles, decalSprite is reallocated as a fresh outer array when it is null. So the first pass over a fresh RenderedTile, or one emptied by remove, always sees empty layers.

I could instead keep the early-return branch and just call buildDecals from both places. That would still leave two code paths whose results have to agree, and the comparison loop already handles "nothing displayed yet" correctly once displayed is all null. The field comment on displayed already says null means nothing has been built yet, and that stays true because displayed is still null until the first call allocates it.

Another option is a single helper that frees and rebuilds in one step. I prefer keeping free and build apart, because remove needs only the freeing half. In remove, the inner double loop becomes a call to freeDecals(i) for each layer. It is still guarded by the existing decalSprite != null check, and the outer arrays are still nulled afterwards. freeDecals also nulls decalOffset[i]. That is safe because decalOffset is always allocated alongside decalSprite, in the same statement pair at the top of setTiles, so it is non-null whenever decalSprite is.

In setTiles, freeDecals is called only after the decalSprite == null check near the top of the method has run, so the outer array exists by then. buildDecals writes into decalSprite[i] and decalOffset[i] only after freeDecals has nulled them on that path, so a layer never keeps stale entries from an earlier tile. The comment "A layer whose new tile is null keeps null decal arrays" moves into buildDecals' javadoc, where the null-tile guard now lives. The first-call comment is rewritten, because there is no longer an early return.

A concrete case: a cell with two layers, [A, null], where A has a decal list of two entries and the second entry is null. On the first setTiles under the current code, the first-call branch sets displayed to [A, null]. It allocates decalSprite[0] and decalOffset[0] of length 2, builds a sprite at index 0 only, leaves decalSprite[1] null, and returns. Under the new code, displayed starts as [null, null]. Layer 0 differs, so freeDecals(0) is a no-op and buildDecals(0, A) gives the same two-slot arrays with one sprite. Layer 1 is equal and skipped. Both versions end with one decal sprite allocated and displayed equal to [A, null].

On a second call with [B, null], where B has no decal list, both versions free A's single sprite and null layer 0's arrays. Neither version allocates anything, and displayed becomes [B, null]. A third call with [B, null] again does no decal work in either version.

Nothing outside RenderedTile changes. setTiles keeps its signature as the TileInfo.TileDisplay entry point. updateColors still walks decalSprite by the index j into the tile's decal list, and setLocation still reads decalOffset, both untouched. No caller in the editor or the game screen reaches these members, since RenderedTile is private. The emitter and action-sprite logic earlier in setTiles runs before the decal section, so removing the early return changes nothing after it, because the comparison loop is the last statement in the tile != null block.

A test should drive a RenderedTile through setTiles with a stub screen that counts allocateSprite and deallocate calls. It should pin down the sequence first call, same tiles, changed layer, null layer, then remove. It should assert the same counts and the same layer, colour and offset per decal sprite as before, including a decal list that contains null entries and a layer whose tile is null on the first call. It should also check that remove followed by setTiles rebuilds every decal, which exercises the path where displayed is reallocated.

@@ -155,6 +155,45 @@
     RenderedTile(int mapx, int mapy) {
       this.mapx = mapx;
       this.mapy = mapy;
+    }
+
+    /**
+     * Builds the decal sprites for layer i from the tile's decal list, leaving an entry null where
+     * the decal is null. A null tile, or one without decals, leaves the layer's decal arrays null.
+     */
+    private void buildDecals(int i, Tile t) {
+      List decals = t == null ? null : t.getDecals();
+      if (decals == null) {
+        return;
+      }
+      decalSprite[i] = new Sprite[decals.size()];
+      decalOffset[i] = new ReadablePoint[decals.size()];
+      for (int j=0; j<decalSprite[i].length; j++) {
+        DecalFeature df = (DecalFeature) decals.get(j);
+        if (df != null) {
+          decalSprite[i][j] = screen.allocateSprite(this);
+          df.getAppearance().toAnimated(decalSprite[i][j]);
+          decalSprite[i][j].setLayer(df.getLayer());
+          decalSprite[i][j].setColors(getColor(df));
+          decalOffset[i][j] = df.getOffset();
+        }
+      }
+    }
+
+    /**
+     * Deallocates every decal sprite on layer i and clears that layer's decal arrays.
+     */
+    private void freeDecals(int i) {
+      if (decalSprite[i] == null) {
+        return;
+      }
+      for (int j=0; j<decalSprite[i].length; j++) {
+        if (decalSprite[i][j] != null) {
+          decalSprite[i][j].deallocate();
+        }
+      }
+      decalSprite[i] = null;
+      decalOffset[i] = null;
     }
 
     /**
@@ -275,63 +314,17 @@
             emitter.setVisible(visible);
           }
         }
-        // First call: record every layer's tile and build all its decals, then return, since there
-        // is no earlier state to compare with.
+        // The first call starts from an empty record, so every layer holding a tile counts as
+        // changed and gets its decals built by the loop below.
         if (displayed == null) {
           displayed = new Tile[tile.length];
-          for (int i=0; i<displayed.length; i++) {
-            displayed[i] = tile[i];
-            if (displayed[i] != null) {
-              List decals = tile[i].getDecals();
-              if (decals != null) {
-                decalSprite[i] = new Sprite[decals.size()];
-                decalOffset[i] = new ReadablePoint[decals.size()];
-                for (int j=0; j<decalSprite[i].length; j++) {
-                  DecalFeature df = (DecalFeature) decals.get(j);
-                  if (df != null) {
-                    decalSprite[i][j] = screen.allocateSprite(this);
-                    df.getAppearance().toAnimated(decalSprite[i][j]);
-                    decalSprite[i][j].setLayer(df.getLayer());
-                    decalSprite[i][j].setColors(getColor(df));
-                    decalOffset[i][j] = df.getOffset();
-                  }
-                }
-              }
-            }
-          }
-          return;
-        }
-        // Later calls rebuild decals only for layers whose tile reference changed; unchanged
-        // layers keep their existing decal sprites.
+        }
+        // Decals are rebuilt only for layers whose tile reference changed; unchanged layers keep
+        // their existing decal sprites.
         for (int i=0; i<displayed.length; i++) {
           if (displayed[i] != tile[i]) {
-            if (decalSprite[i] != null) {
-              for (int j=0; j<decalSprite[i].length; j++) {
-                if (decalSprite[i][j] != null) {
-                  decalSprite[i][j].deallocate();
-                }
-              }
-              decalSprite[i] = null;
-              decalOffset[i] = null;
-            }
-
-            // A layer whose new tile is null keeps null decal arrays.
-            List decals = tile[i] == null ? null : tile[i].getDecals();
-            if (decals != null) {
-              decalSprite[i] = new Sprite[decals.size()];
-              decalOffset[i] = new ReadablePoint[decals.size()];
-              for (int j=0; j<decalSprite[i].length; j++) {
-                DecalFeature df = (DecalFeature) decals.get(j);
-                if (df != null) {
-                  decalSprite[i][j] = screen.allocateSprite(this);
-                  df.getAppearance().toAnimated(decalSprite[i][j]);
-                  decalSprite[i][j].setLayer(df.getLayer());
-                  decalSprite[i][j].setColors(getColor(df));
-                  decalOffset[i][j] = df.getOffset();
-                }
-              }
-            }
-
+            freeDecals(i);
+            buildDecals(i, tile[i]);
             displayed[i] = tile[i];
           }
         }
@@ -355,13 +348,7 @@
       }
       if (decalSprite != null) {
         for (int i=0; i<decalSprite.length; i++) {
-          if (decalSprite[i] != null) {
-            for (int j=0; j<decalSprite[i].length; j++) {
-              if (decalSprite[i][j] != null) {
-                decalSprite[i][j].deallocate();
-              }
-            }
-          }
+          freeDecals(i);
         }
         decalSprite = null;
         decalOffset = null;
